Assist alerts repeat more often than they are useful. As long as the installed contextual services version is outdated, that alert is cancelled and re-posted on every boot, every context engine completion and every app update, even right after the user has swiped it away. What's New is also re-posted on every package replacement, even when the app version has not changed. The contextual services reminder should come back at most once a day. What's New should appear at most once per app version. Opting out of Assist should forget this history.

Today every event that reaches the contextual services logic treats the alert as brand new. `onMyPackageReplaced` and `onContextEngineComplete` both cancel `CONTEXT_SERVICES_NOTIFICATION_ID` first and then call `contextualServicesCheck`. That check posts the alert whenever the version is not -1 and is below `GOOGLE_PLAY_CONTEXTUAL_SERVICES_VERSION`. `onBootupComplete` runs the same check without the cancel. Nothing records that the alert was already posted, so a user who dismisses it gets it again on the next engine completion, which can come soon after.

What's New has the same gap. `showWhatsNewAlert` checks only the device config default and the stored `oob_show_welcome_card` flag. Once that flag is false, every `onMyPackageReplaced` posts What's New again, including a reinstall of the same version. The alert is tied to an update, so once per installed version is the natural limit.

The fix is to remember what was posted and when, in the preferences the class already reads through `Prefs.getPreferences(mContext)`. I add two new keys, so no existing preference changes meaning. One holds the wall-clock time of the last contextual services posting. The other holds the app version code for which What's New was last posted. I put both names and the reminder interval of 24L * 60L * 60L * 1000L milliseconds in constants at the top of the class.

For the contextual services alert, I considered simply throttling `contextualServicesCheck` and keeping the cancel calls in the callers. That combination is wrong. Inside the interval, the cancel would remove the visible notification and the throttle would then stop it from being re-posted, so an outdated device would silently lose its alert. The cancel-then-recheck pattern has to go. `contextualServicesCheck` now takes a `cancelIfNotNeeded` flag. When the version is outdated, it posts only if the reminder is due and otherwise leaves any existing notification alone. When the version is not outdated (including -1), it cancels the alert only if the flag is set. The update and engine-complete paths pass true. The boot path passes false, so boot behaves as it does now: no cancel and no extra log line.

The reminder check reads the stored time with a default of 0, so a first run is always due, because the current time minus 0 exceeds the interval. I also treat a current time earlier than the stored time as due. Otherwise setting the clock back would suppress the alert until the clock caught up again. The time is stored only after `showAlert` actually runs, so a null from `AlertFactory.create` does not start a silent interval.

The Moto UID reset in the outdated branch is left where it was, outside the reminder decision. It still runs on every outdated check, as it does now. Throttling the notification should not change when those two preference flags get cleared.

For What's New, I read the app's own version with `AndroidUtils.getApplicationVersion(mContext, mContext.getPackageName())`, the same call the class already uses for the contextual services package. If that version is known and equals the stored one, the alert is skipped. Otherwise the alert is posted and the version is stored. When the version comes back -1, nothing can be compared, so the alert posts as it does today and nothing is stored. That keeps an unknown version from blocking every later update.

On opt-out, `onOptInChanged` still cancels the same four ids and now also removes both new keys. If the user opts back in, the next boot or engine completion can remind them at once instead of waiting out an interval that began before they left. Opting in still posts nothing.

Take one example. On boot with version 517999 and no history, the alert is posted and time T is recorded, as before apart from the recording. An engine completion at T plus 3,600,000 ms currently cancels and re-posts the alert. With the new logic, 3,600,000 is below 86,400,000, so nothing is cancelled and nothing is posted, and a notification the user left in place stays. At T plus 86,400,000 or later it is posted again and the time is renewed.

Now suppose the engine completion finds version 518000. Today that is a cancel followed by no posting. With the new logic, the version is not outdated, the flag is true, and the alert is cancelled, so the visible result is the same. With version 518000 at boot, both versions of the code do nothing.

For What's New, take an update to version code 42 with the welcome-card flag false and no history. It posts and 42 is stored. A second package replacement at 42 skips it. An update to 43 posts it and stores 43.

The comments need to follow the code. The `onOptInChanged` doc now says history is cleared. The `onMyPackageReplaced` and `onContextEngineComplete` docs no longer describe an unconditional cancel. The `showWhatsNewAlert` doc gains the per-version condition. The comment above the version comparison now says an outdated version posts only when the reminder is due.

Callers are unaffected. `AlertService` still calls the same six package-private methods with the same arguments, and the new parameter belongs to a private method. `showAlert`, `cancelAlert` and `AlertManager.ALERT_MIME_TYPE_PREFIX` are untouched. Preference writes use `apply`, so nothing blocks the service thread.

A test should pin down the following. Two engine completions one hour apart with an outdated version produce one `notify` and no `cancel`. The same completions 24 hours apart produce two `notify` calls. An up-to-date version on the engine-complete path produces a `cancel`, and on the boot path produces none. A stored time in the future counts as due. What's New posts once per version code and every time when the version is -1. An opt-out followed by an engine completion posts immediately even if a posting happened minutes earlier.

@@ -33,6 +33,15 @@
 
     private static final Object sLock = new Object();
 
+    /** Preference holding the time, in milliseconds, the contextual services alert was last posted. */
+    private static final String PREF_CONTEXT_SERVICES_LAST_SHOWN = "alert_context_services_last_shown";
+
+    /** Preference holding the app version code for which What's New was last posted. */
+    private static final String PREF_WHATS_NEW_SHOWN_VERSION = "alert_whats_new_shown_version";
+
+    /** Minimum time between two postings of the contextual services alert. */
+    private static final long CONTEXT_SERVICES_REMINDER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private final Context mContext;
 
     private AlertManager(Context context) {
@@ -54,8 +63,8 @@
     }
 
     /**
-     * A missing extra counts as opted out, so all four alert ids are cancelled; opting in posts
-     * nothing.
+     * A missing extra counts as opted out, so all four alert ids are cancelled and the remembered
+     * posting history is cleared; opting in posts nothing.
      */
     void onOptInChanged(Intent intent) {
         boolean optInState = intent.getBooleanExtra("com.motorola.assist.intent.extra.OPT_IN_STATE", false);
@@ -65,35 +74,38 @@
             cancelAlert(AlertFactory.WHATS_NEW_NOTIFICATION_ID);
             cancelAlert(AlertFactory.CONTEXT_SERVICES_NOTIFICATION_ID);
             cancelAlert(AlertFactory.CONFIRM_HOME_NOTIFICATION_ID);
-        }
-    }
-
-    /**
-     * After an app update, posts What's New when eligible, clears any old contextual services
-     * alert, then reruns the version check so that alert is posted again only if still needed.
+            // Forget what was posted so a later opt-in starts without pending reminder intervals
+            clearAlertHistory();
+        }
+    }
+
+    /**
+     * After an app update, posts What's New when eligible and not yet posted for this version, then
+     * reruns the version check: the contextual services alert is cancelled when no longer needed
+     * and posted again only if still needed and the reminder interval has passed.
      */
     void onMyPackageReplaced() {
         showWhatsNewAlert();
-        cancelAlert(AlertFactory.CONTEXT_SERVICES_NOTIFICATION_ID);
-        contextualServicesCheck();
+        contextualServicesCheck(true);
     }
 
     void onBootupComplete() {
-        contextualServicesCheck();
-    }
-
-    /**
-     * Same cancel-then-recheck as after an update, so a stale alert disappears once the installed
-     * version reaches the threshold.
+        contextualServicesCheck(false);
+    }
+
+    /**
+     * Same recheck as after an update, so a stale alert disappears once the installed version
+     * reaches the threshold, while an alert that is still needed is not re-posted within the
+     * reminder interval.
      */
     void onContextEngineComplete() {
-        cancelAlert(AlertFactory.CONTEXT_SERVICES_NOTIFICATION_ID);
-        contextualServicesCheck();
+        contextualServicesCheck(true);
     }
 
     /**
      * Posts What's New only when the device config enables it by default and oob_show_welcome_card
-     * is stored as false; a missing preference reads as true and suppresses the alert.
+     * is stored as false; a missing preference reads as true and suppresses the alert. It is posted
+     * at most once per known app version; an unknown version (-1) always posts.
      */
     private void showWhatsNewAlert() {
         if (DeviceConfigFactory.getInstance().isWhatsNewSupportedDefault()) {
@@ -101,15 +113,32 @@
             final boolean userHasNotOptedInToAssist = sharedPrefs.getBoolean(
                     "oob_show_welcome_card", true);
             if (!userHasNotOptedInToAssist) {
+                final int appVersion = AndroidUtils.getApplicationVersion(mContext,
+                        mContext.getPackageName());
+                if (appVersion != -1
+                        && sharedPrefs.getInt(PREF_WHATS_NEW_SHOWN_VERSION, -1) == appVersion) {
+                    if (Logger.DEVELOPMENT) {
+                        Logger.d(TAG, "What's New already shown for version: " + appVersion);
+                    }
+                    return;
+                }
                 final AbstractAlert alert = AlertFactory.create(mContext, WhatsNewAlert.KEY);
                 if (alert != null) {
                     showAlert(alert);
+                    if (appVersion != -1) {
+                        sharedPrefs.edit().putInt(PREF_WHATS_NEW_SHOWN_VERSION, appVersion).apply();
+                    }
                 }
             }
         }
     }
 
-    private void contextualServicesCheck() {
+    /**
+     * Posts the contextual services alert when the installed version is outdated and the reminder
+     * is due. When the version is not outdated, the alert is cancelled only if cancelIfNotNeeded is
+     * set.
+     */
+    private void contextualServicesCheck(boolean cancelIfNotNeeded) {
         final int currentVersion = AndroidUtils.getApplicationVersion(mContext,
                 ContextualServicesAlert.CONTEXT_SERVICE_PACKAGE_NAME);
         if (Logger.DEVELOPMENT) {
@@ -118,14 +147,19 @@
                     + ContextualServicesAlert.GOOGLE_PLAY_CONTEXTUAL_SERVICES_VERSION);
         }
 
-        // A version of -1 is skipped; otherwise a version below 518000 posts the alert, e.g.
-        // 517999 posts it and 518000 does not.
+        // A version of -1 is skipped; otherwise a version below 518000 posts the alert when the
+        // reminder is due, e.g. 517999 may post it and 518000 does not.
         if (currentVersion != -1
                 && currentVersion < ContextualServicesAlert.GOOGLE_PLAY_CONTEXTUAL_SERVICES_VERSION) {
-            final AbstractAlert alert = AlertFactory.create(mContext,
-                    ContextualServicesAlert.KEY);
-            if (alert != null) {
-                showAlert(alert);
+            if (isContextualServicesReminderDue()) {
+                final AbstractAlert alert = AlertFactory.create(mContext,
+                        ContextualServicesAlert.KEY);
+                if (alert != null) {
+                    showAlert(alert);
+                    recordContextualServicesShown();
+                }
+            } else if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "Contextual Services alert posted recently, not reposting");
             }
 
             // Reset Ids if Moto UID is not found.
@@ -136,6 +170,8 @@
                 MotoDeviceId.updateLearnPreference(mContext, false);
                 MotoDeviceId.updateMotoUidPreference(mContext, false);
             }
+        } else if (cancelIfNotNeeded) {
+            cancelAlert(AlertFactory.CONTEXT_SERVICES_NOTIFICATION_ID);
         }
     }
 
@@ -217,4 +253,26 @@
         final NotificationManager mgr = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancel(id);
     }
+
+    private boolean isContextualServicesReminderDue() {
+        final long lastShown = Prefs.getPreferences(mContext).getLong(
+                PREF_CONTEXT_SERVICES_LAST_SHOWN, 0L);
+        final long now = System.currentTimeMillis();
+        // A clock set back before the last posting counts as due, so the alert cannot stay
+        // suppressed until the clock catches up.
+        return now < lastShown || now - lastShown >= CONTEXT_SERVICES_REMINDER_INTERVAL_MS;
+    }
+
+    private void recordContextualServicesShown() {
+        Prefs.getPreferences(mContext).edit()
+                .putLong(PREF_CONTEXT_SERVICES_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearAlertHistory() {
+        Prefs.getPreferences(mContext).edit()
+                .remove(PREF_CONTEXT_SERVICES_LAST_SHOWN)
+                .remove(PREF_WHATS_NEW_SHOWN_VERSION)
+                .apply();
+    }
 }
